The java.sql.Date adapter is checked against one date only, and only at the top level or as the first array element. A date adapter can fail on a two-digit day, a leap day or a year boundary, and nothing would catch it. Arrays with nulls, errors past the first element and dates held in object fields are not covered either. I want the round trip checked over a small table of dates, and the adapter checked inside arrays and object fields. Error messages should point at the element or field that failed.

Today the date test in this class builds a Gson by registering DateTypeAdapter.FACTORY on a fresh GsonBuilder. It then makes one set of checks. The factory gives a DateTypeAdapter for java.sql.Date and null for java.util.Date. The single date 2024-03-05 is written as "Mar 5, 2024" and read back. JSON null maps to a null date both ways. The one-element array ["soon"] fails with a message ending in "'soon' as SQL Date; at path $[0]". That is a good smoke test, but it stops there.

The weak spots follow from the one sample. "Mar 5, 2024" has a one-digit day and a mid-year month, so it cannot tell how a two-digit day is written. It also says nothing about how dates at the ends of the year come out. The error path case is $[0], the first element, so the test cannot tell a correct previous-path lookup from one that always reports the start of an array. Nothing checks a java.sql.Date held as a field of an object. Yet that is the usual way such an adapter is reached, since Gson asks the registered factory once per field type.

What I want is a small, readable way to check many dates at once, plus a second test for the adapter inside arrays and objects. The first part is a helper. It takes an ISO date string and the text the adapter is expected to write, writes the date, compares the quoted text and reads the quoted text back to an equal date. Every failure carries the ISO string as its message, so a broken row in the table names itself. The table lives in an insertion-ordered map from ISO text to expected text, and the test walks it in order.

For the rows I pick cases that each catch a different fault and whose text follows directly from the pattern the existing check already shows: month abbreviation, unpadded day, comma, four-digit year. 2024-03-05 stays as the known row. 2024-10-15 gives "Oct 15, 2024" with a two-digit day. 2024-02-29 gives "Feb 29, 2024" and checks that a leap day survives parsing. 1999-12-31 and 2000-01-01 give "Dec 31, 1999" and "Jan 1, 2000" across a century change. 1970-01-01 gives "Jan 1, 1970", the epoch day, where an off-by-a-zone mistake would show up as the previous day. 2023-07-04 and 2024-11-30 round out the months. I avoid September on purpose, because its abbreviation is the one that differs between locale data sets. The existing test already depends on the default English month names, and I do not want to widen that dependency.

Since two tests now need the same Gson, I move its construction into a small static helper. I change the first test to call it too, so all date tests share one definition of the Gson under test. This does not weaken that first test. It still asserts that the adapter lookup for java.sql.Date returns a DateTypeAdapter, so the helper's setup is checked in the place that already checks it.

The second test covers placement. For arrays, writing a two-element array of the date and null gives ["Mar 5, 2024",null]. Gson's array adapter hands each element to the component adapter, and that adapter writes JSON null for a null date. JsonWriter keeps nulls inside arrays whatever the serialize-nulls setting says. Reading the same text back gives a two-element array equal to the date followed by null, which I compare as lists. For the error, the input ["Mar 5, 2024","soon"] must fail with a message ending in "'soon' as SQL Date; at path $[1]". The first element parses cleanly and the second is the bad one, so a path stuck at $[0] would now fail the test.

For objects I add a tiny static nested class with one java.sql.Date field named when. Gson's reflective adapter asks the factory for the field's declared type, which is java.sql.Date, so the field goes through DateTypeAdapter. Writing a record holding the date gives {"when":"Mar 5, 2024"}, and reading that text gives a record whose field equals the date. A record with a null field writes as {}, because Gson drops null fields unless told otherwise. Reading {"when":null} leaves the field null, which checks the adapter's null branch from inside an object. Last, {"when":"soon"} must fail with a message ending in "'soon' as SQL Date; at path $.when", which pins down that the path names the field and not the array-style index.

To make the gain concrete, take the input ["Mar 5, 2024","soon"]. The present test never feeds it, so an adapter that reports $[0] for every bad element passes today. Under the new test it must report $[1]. Or take 2024-10-15. Today nothing writes it. With the new row, an adapter with a padded day pattern would write "Oct 15, 2024" here and so pass that row. But it would write "Mar 05, 2024" for the known row, and the helper's message would name 2024-03-05 as the broken case.

The nested class has to be static and keep Gson's implicit no-arg constructor, so reflection can build it without help. I keep the field package-private, as the tests in this file read the fields of the other value classes directly. I put the class at the end of the test class, out of the way of the tests, and the helpers next to withinSizes, which is already the home for small static test helpers.

Lambdas passed to assertThrows capture gson, which is effectively final. I reuse the local error variable for the second assertThrows. That is legal because the lambdas do not capture it. The map needs java.util.Map and java.util.LinkedHashMap imports. I refer to Map.Entry by its qualified name, because this package has its own Entry type that the entries test uses, and an unqualified import would clash with it.

Nothing in the production code changes. All the new assertions go through calls the test already makes in the same shape: toJson and fromJson on a Gson built with this factory, java.sql.Date.valueOf, and assertThrows with JsonSyntaxException. The top comment of the class describes what each test covers, so I add a sentence saying the date adapter is now checked over several dates and inside arrays and object fields. That keeps the comment true.

No existing check is dropped or loosened. The first test keeps every assertion it has and only gets its Gson from the helper. The new tests add coverage and leave the messenger, track and mapper tests as they are.

@@ -3,8 +3,9 @@
  * java.sql.Date, the many constructors of MessengerTaskHolder, StringMapper, and
  * WeakReferenceProvider. MessengerTaskHolder takes a different role with each constructor. It
  * picks track infos against a viewport, lists entries for an app entry action, prints an in-app
- * tag or a state change, wraps a messenger binder, or removes a pending request. Each test builds
- * its objects directly and checks the results, with no state shared between tests.
+ * tag or a state change, wraps a messenger binder, or removes a pending request. The date adapter
+ * is checked over several dates and inside arrays and object fields. Each test builds its objects
+ * directly and checks the results, with no state shared between tests.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,7 +43,7 @@
 
     @Test
     public void dateTypeAdapterReadsAndWritesSqlDates() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(DateTypeAdapter.FACTORY).create();
+        Gson gson = sqlDateGson();
         // The factory is expected to give a DateTypeAdapter for java.sql.Date and null for plain
         // java.util.Date, which leaves that type to Gson's own adapter.
         assertTrue((Object) gson.getAdapter(java.sql.Date.class) instanceof DateTypeAdapter);
@@ -59,6 +62,52 @@
         // A bad value inside an array is reported with the text that failed and its JSON path,
         // here $[0] for the first element.
         assertTrue(error.getMessage(), error.getMessage().endsWith("'soon' as SQL Date; at path $[0]"));
+    }
+
+    @Test
+    public void dateTypeAdapterRoundTripsSeveralDates() {
+        Gson gson = sqlDateGson();
+        // Each ISO date maps to the text the adapter is expected to write for it. The cases cover
+        // single and double digit days, a leap day, the epoch day and a change of century.
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("2024-03-05", "Mar 5, 2024");
+        texts.put("2024-10-15", "Oct 15, 2024");
+        texts.put("2024-02-29", "Feb 29, 2024");
+        texts.put("2024-11-30", "Nov 30, 2024");
+        texts.put("2023-07-04", "Jul 4, 2023");
+        texts.put("1999-12-31", "Dec 31, 1999");
+        texts.put("2000-01-01", "Jan 1, 2000");
+        texts.put("1970-01-01", "Jan 1, 1970");
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            assertRoundTrip(gson, text.getKey(), text.getValue());
+        }
+    }
+
+    @Test
+    public void dateTypeAdapterInArraysAndFields() {
+        Gson gson = sqlDateGson();
+        java.sql.Date date = java.sql.Date.valueOf("2024-03-05");
+        // Inside an array each element goes through the adapter, so a null element stays null.
+        assertEquals("[\"Mar 5, 2024\",null]", gson.toJson(new java.sql.Date[]{date, null}));
+        java.sql.Date[] dates = gson.fromJson("[\"Mar 5, 2024\",null]", java.sql.Date[].class);
+        assertEquals(Arrays.asList(date, null), Arrays.asList(dates));
+        // The path in the error names the element that failed, not just the first one.
+        JsonSyntaxException error = assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("[\"Mar 5, 2024\",\"soon\"]", java.sql.Date[].class));
+        assertTrue(error.getMessage(), error.getMessage().endsWith("'soon' as SQL Date; at path $[1]"));
+
+        // A java.sql.Date field is read and written through the same adapter, and a null field is
+        // left out of the output as Gson does by default.
+        DatedRecord record = new DatedRecord();
+        record.when = date;
+        assertEquals("{\"when\":\"Mar 5, 2024\"}", gson.toJson(record));
+        assertEquals(date, gson.fromJson("{\"when\":\"Mar 5, 2024\"}", DatedRecord.class).when);
+        assertEquals("{}", gson.toJson(new DatedRecord()));
+        assertNull(gson.fromJson("{\"when\":null}", DatedRecord.class).when);
+        // A bad value in a field is reported with the field's path.
+        error = assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("{\"when\":\"soon\"}", DatedRecord.class));
+        assertTrue(error.getMessage(), error.getMessage().endsWith("'soon' as SQL Date; at path $.when"));
     }
 
     @Test
@@ -99,6 +148,22 @@
         return sizes;
     }
 
+    /** This builds a Gson that reads and writes java.sql.Date through DateTypeAdapter. */
+    static Gson sqlDateGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(DateTypeAdapter.FACTORY).create();
+    }
+
+    /**
+     * This checks that the date for an ISO text is written as the given adapter text in quotes and
+     * that the quoted text reads back to an equal date. Failures name the ISO text.
+     */
+    static void assertRoundTrip(Gson gson, String iso, String text) {
+        java.sql.Date date = java.sql.Date.valueOf(iso);
+        String json = "\"" + text + "\"";
+        assertEquals(iso, json, gson.toJson(date));
+        assertEquals(iso, date, gson.fromJson(json, java.sql.Date.class));
+    }
+
     @Test
     public void entriesFollowTheAppEntryAction() {
         MessengerTaskHolder holder = new MessengerTaskHolder(RuntimeEnvironment.getApplication(),
@@ -185,4 +250,9 @@
         assertSame(reference, new WeakReferenceProvider(new WeakReferenceModule(reference)).get());
         assertThrows(NullPointerException.class, () -> new WeakReferenceProvider(new WeakReferenceModule(null)).get());
     }
+
+    /** A plain object with one java.sql.Date field, for checking the adapter inside objects. */
+    static class DatedRecord {
+        java.sql.Date when;
+    }
 }
